When the what-if services are built with a technology other than "db2" or "oracle", the query folder stays null. Setup then goes on and connects to the instance anyway, and the failure only shows up later as an obscure statement-lookup problem. A null technology fails with a bare NullPointerException. Construction should fail at once with a clear, logged message that names the bad value and the instance.

The constructor picks the query folder with two string comparisons. "db2" maps to "products/db2/files", and "oracle" maps to "products/oracle/bin" and also sets m_technologyOracle. Any other value falls through both branches and is not reported. WHAT_IF_QUERIES_FILE_LOC stays null, the monitored instance is still connected, and setFileLocation receives null. The field comment even says so. For a null technology, technology.equals throws a NullPointerException that carries no message and is never logged. Neither failure tells the operator what went wrong, and the unsupported case is even worse because it leaves an open connection on an object that can never load its queries.

I want to validate the technology before anything else happens: before DBConnectionManager is created and before connect is called. Then a rejected value leaves nothing to release. I considered keeping the fall-through and checking for a null folder just before setFileLocation. That would run after the connection is open, so the constructor would have to release it on the error path. An explicit final else on the existing if/else chain, plus a null check in front of it, is simpler and keeps the supported values in one place.

For the exception I use IllegalArgumentException. It is a standard type, it fits a bad constructor argument, and the constructor already declares throws Exception, so no caller signature changes. The exception should reach the log the same way the connection failure does. So I build it first, pass it to log.severe together with the message, and then throw it. That follows the existing log.severe(String, Throwable) usage in the catch block. The message names the rejected value in quotes, so a case or whitespace mismatch is easy to spot. It also names the monitored instance and lists the accepted values.

Callers that pass valid values are unaffected. The Oracle request handler passes the literal "oracle", and the db2 handler presumably passes "db2". Both still take the same branches with the same folders and flags, and the cache-policy tweak for oracle is untouched. The comment above the branches describes the old requirement that technology be non-null, and the field comment on WHAT_IF_QUERIES_FILE_LOC describes the old null-folder behaviour, so both must be rewritten to say that other values are rejected and the folder is never null after construction succeeds. A test should check three things. "db2" and "oracle" still construct. "DB2" and null both throw IllegalArgumentException, and the message contains the offending value. In the rejected cases no connection attempt is made.

Take technology "DB2" for instance "prod1". Today neither comparison matches, so the location stays null, the connection to "prod1" opens, and the factory gets a null folder. With the new code the constructor logs and throws IllegalArgumentException with the text: Unsupported what-if technology "DB2" for instance prod1; expected "db2" or "oracle". No connection is made. With technology null, today's code throws a messageless NullPointerException on the first comparison. The new code throws IllegalArgumentException saying that no technology was given for instance prod1, and logs it first.

@@ -36,8 +36,8 @@
 	private ObjectsFactoryInterface m_objFactory = null;
 
 	/**
-	 * Query file folder chosen by technology; it stays null for any value other than "db2" or
-	 * "oracle" and is passed to the factory as is.
+	 * Query file folder chosen by technology. The constructor rejects any value other than "db2"
+	 * or "oracle", so it is never null once construction succeeds.
 	 */
 	private String WHAT_IF_QUERIES_FILE_LOC = null;
 	private SQLBatchFactory m_sqlFactory = null;
@@ -59,8 +59,16 @@
 
 		m_timeStamp = PsDateFormat.parse(PsDateFormat.formatGMT(System.currentTimeMillis()));
 
-		// technology must be non-null because equals is called on it; only "oracle" sets
-		// m_technologyOracle.
+		// Only "db2" and "oracle" are supported, and only "oracle" sets m_technologyOracle.
+		// Anything else, including null, is rejected here before any connection is opened.
+		if (technology == null)
+		{
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"No what-if technology given for instance " + monitoredInstance
+					+ "; expected \"db2\" or \"oracle\"");
+			log.severe("Cannot create what-if services for instance " + monitoredInstance, iae);
+			throw iae;
+		}
 		if (technology.equals("db2"))
 		{
 			WHAT_IF_QUERIES_FILE_LOC = "products/db2/files";
@@ -69,6 +77,14 @@
 		{
 			WHAT_IF_QUERIES_FILE_LOC = "products/oracle/bin";
 			m_technologyOracle = true;
+		}
+		else
+		{
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"Unsupported what-if technology \"" + technology + "\" for instance "
+					+ monitoredInstance + "; expected \"db2\" or \"oracle\"");
+			log.severe("Cannot create what-if services for instance " + monitoredInstance, iae);
+			throw iae;
 		}
 		m_objFactory = objFactoryMgr;
 		m_monitoredInstanceMgr = monitoredInstanceMgr;
